Several tests in the viewScaled suite say more than they check, so an applet that gets these cases wrong could still pass.

- The table-deletion case looks at only one reset value.
- The save-and-reload case checks foF2's letters, but they are never cleared before the reload. The Es type it scales is never checked at all.
- The POLAN clear case "empties" an hour that was never shown to hold a profile.
- The print check tests only two opposite corners of the view.
- The missing-hour save checks one row only.

Each of these should assert the state it relies on and the full result it claims.

I read the suite looking for checks that a faulty applet would still satisfy. Five places stand out. In each one, a test asserts a reset, a clear, a round trip or a fit, but it either looks at one value out of several or never sets up the state it claims to change. These are bugs in the test logic: the names promise coverage the assertions do not give. So the fix is to sharpen those assertions. None are loosened or dropped.

The first is the table-deletion case at the end of the scaled-table test. The comment on click(185, 50) says the day's table is gone and no old values stay. In fact nothing has been deleted at that point, and the next assertion expects 72 to be read back. That comment is false and I correct it.

More importantly, after the real deletion the test checks only hour 14's foF2. The requirement in the existing comment is that getScaled must not keep values read earlier. An applet that resets only the foF2 row, or only the second half of the day, would pass. So I check three values after the return to the day: hour 2's foF2 (61), hour 14's foF2 (72) and hour 14's h'F2 (280). After the deletion I require all three to be 0.

I also treat the deleted table like a day that never had one. The earlier year-back step shows that a missing table leaves hour 14's foF2 white and checkParameterWhite true. A deleted file should take the same path, so I assert both there as well. I make the delete itself an assertion, so that a wrong path fails at the cause rather than as a puzzling 72.

The second place is the save-and-reload test. It calls setZeroParameters and then checks that getScaled brings back 140 and "KL". The comment claims the values are cleared in memory only. Nothing shows that setZeroParameters touches the letters, though. If it clears values only, the "KL" check passes whether or not getScaled reads any letters from the file.

I therefore blank foF2's descriptor ("  ") and the Es type descriptor ("     ") by hand after the reset. I keep the lengths the suite already uses, two characters for foF2 and five for the Es type. The letters that come back after getScaled must then come from the saved table.

The same test chooses an Es type 'H' in column 2 but never checks that it reaches the file or comes back. The scaled-table test shows the layout: a letter at a cell's first byte becomes descriptor character 0, so character i sits i bytes into the cell. The saved byte for hour 8 is therefore at 75 * 3 + 13 + 5 * 8 + 2 = 280. I assert 'H' there and assert descriptor.charAt(2) == 'H' after the reload.

I considered asserting that the taken-back h'F2 is saved blank. I leave that out because nothing in these lines shows how a zero value is written for a present hour.

The third place is the POLAN clear in the profile test. Hour 10 gets a single click and a getProfileWithPolan. The test then asserts that clearPolan leaves hour 10 at NP 0 and hour 9 at 3. Hour 10's NP is never checked beforehand. If one point produces no profile, the "current gram" half of the check is vacuous: it would pass even if clearPolan cleared nothing.

I replace the single click with the same three trace points used for hour 9, placed through hour 10's own xOfFreq and yOfHeight. Both grams come from ionograms generated with the same settings apart from the hour, so getProfileWithPolan should give NP 3 for hour 10 too. I assert that, and that hour 9 still has 3, before the clear. After the forAll clear I check hour 10 as well as hour 9, so "for all" covers both hours.

I keep the existing assertion on a.theRensanix[10].NP rather than rewriting it through the local. The local is the same reference taken after hour(10), but leaving the line as it stands avoids any doubt that a check was weakened.

The fourth place is the page-fit check in the print test. It maps only the corners (0, 0) and (800, 600). For translate and scale, and for quarter-turn rotations, the images of two opposite corners bound the whole view, so the check happens to work today. Under any other rotation it does not.

For example, with a plain 45-degree rotate, (0, 0) stays at (0, 0) and (800, 600) goes to about (141, 990), which can sit on a page. Meanwhile (0, 600) goes to about (-424, 424), off the left edge. The message says "the whole view on the page", so I map all four corners, (0, 0), (800, 0), (0, 600) and (800, 600), and update the comment to say why two are not enough.

The fifth place is the missing-hour save. The test checks that hour 5 is blank only in row 14, the foF2 row at 75 * 14 + 38. Hour 5 has no gram at all, so nothing of it should reach any row.

Rows 0 to 16 are the first half of the day, hours 0 to 11. Each row is 75 bytes, and hour 5's cell covers five bytes from column 13 + 25 = 38, so 13 + 5 * 12 fits within the row. For example, row 0 means bytes 38 to 42, and row 16 means bytes 1238 to 1242. I loop over the 17 rows and require five spaces in each. The row number goes in the message so a failure names the slot.

This is probably how saveScaled treats a null hour, since the existing three-space check in row 14 already relies on it. It would catch a save that writes stray defaults into the other rows of a missing hour. The original row-14 check stays.

Nothing else in the file changes: host(), the helpers and the other tests are untouched. No names other files could rely on are touched either. The only new locals are the loop variables, the hour-10 gram and the corner entries, all inside their methods.

@@ -152,6 +152,10 @@
     // stored as "050".
     assertEquals("050", new String(saved, 75 * 14 + 13 + 5 * 6, 3, "ISO-8859-1"));
     assertEquals("   ", new String(saved, 75 * 14 + 13 + 5 * 5, 3, "ISO-8859-1"), "hour 5 blank");
+    // Hour 5 has no gram at all, so its whole cell is blank in every row of the first half, where
+    // hours 0 to 11 are kept, and not only in the row of the parameter that was scaled.
+    for (int k = 0; k < 17; k++)
+      assertEquals("     ", new String(saved, 75 * k + 13 + 5 * 5, 5, "ISO-8859-1"), "hour 5 blank in row " + k);
   }
 
   @Test
@@ -230,14 +234,21 @@
     click(450, 10);
     assertEquals(java.awt.Color.white, a.theRensanix[14].theParameters[14].color);
     assertTrue(a.theRensanix[14].checkParameterWhite());
-    click(185, 50); // the day again, and its table is gone: none of its old values stay
+    click(185, 50); // the day again, whose table is still there: its values come back
     click(450, 10);
+    assertEquals(61, a.theRensanix[2].theParameters[14].value);
     assertEquals(72, a.theRensanix[14].theParameters[14].value);
-    // Once the table is deleted, getScaled must reset the hour's value to 0 instead of keeping the
-    // one read earlier.
-    new File(root, dir("ly") + two(yy) + two(mm) + two(dd) + ".00l").delete();
+    assertEquals(280, a.theRensanix[14].theParameters[11].value);
+    assertEquals(java.awt.Color.black, a.theRensanix[14].theParameters[14].color);
+    // Once the table is deleted, getScaled must reset every value read earlier to 0 and leave them
+    // white, as on a day that never had a table, instead of keeping them.
+    assertTrue(new File(root, dir("ly") + two(yy) + two(mm) + two(dd) + ".00l").delete(), "the table is gone");
     click(450, 10);
     assertEquals(0, a.theRensanix[14].theParameters[14].value);
+    assertEquals(0, a.theRensanix[14].theParameters[11].value, "h'F2 as well");
+    assertEquals(0, a.theRensanix[2].theParameters[14].value, "and the first half of the day");
+    assertEquals(java.awt.Color.white, a.theRensanix[14].theParameters[14].color);
+    assertTrue(a.theRensanix[14].checkParameterWhite());
   }
 
   @Test
@@ -273,14 +284,22 @@
     byte[] saved = read(dir("ly") + two(yy) + two(mm) + two(dd) + ".00l");
     assertEquals(34 * 75 + 24, saved.length);
     assertEquals("140KL", new String(saved, 75 * 14 + 13 + 5 * 8, 5, "ISO-8859-1"));
+    // The Es type is kept as letters in row 3 from the cell's first byte on, so the 'H' chosen in
+    // column 2 is two bytes into hour 8's cell.
+    assertEquals('H', (char) saved[75 * 3 + 13 + 5 * 8 + 2], "the Es type is saved");
     // The 24 flag bytes follow the 34 rows, so byte 34 * 75 + 8 is hour 8's flag.
     assertEquals(0x3f, saved[34 * 75 + 8], "other parameters are white: the hour is questioned");
-    // Values are cleared in memory only, so getScaled must bring them back from the saved file.
+    // Values and letters are cleared in memory only, so getScaled must bring them back from the
+    // saved file. setZeroParameters may leave the letters in place, so they are blanked here as
+    // well; otherwise the letters checked below could simply have stayed.
     a.setZeroParameters();
+    g.theParameters[14].descriptor = "  ";
+    g.theParameters[3].descriptor = "     ";
     assertEquals(0, g.theParameters[14].value);
     click(450, 10); // getScaled
     assertEquals(140, a.theRensanix[8].theParameters[14].value);
     assertEquals("KL", a.theRensanix[8].theParameters[14].descriptor);
+    assertEquals('H', a.theRensanix[8].theParameters[3].descriptor.charAt(2), "the Es type comes back");
   }
 
   @Test
@@ -309,8 +328,13 @@
     click(720, 32); // saveProfileAsFiles
     assertEquals(one, new String(read("ionogram/profiles/i164" + two(yy) + two(mm) + two(dd) + "0907"), "ISO-8859-1"));
     hour(10);
-    click(g.xOfFreq(3000), g.yOfHeight(200));
+    gramButton next = a.theRensanix[10];
+    // Hour 10 gets the same three trace points, so it holds a profile of its own and the clear
+    // below has something to empty.
+    for (int[] p : trace) click(next.xOfFreq(p[0]), next.yOfHeight(p[1]));
     click(550, 10);
+    assertEquals(3, next.NP, "hour 10 has a profile before the clear");
+    assertEquals(3, g.NP);
     // Without forAll, clearPolan empties only the current hour's gram and leaves hour 9's profile.
     click(50, 470); // clearPolan, the current gram
     assertEquals(0, a.theRensanix[10].NP);
@@ -318,6 +342,7 @@
     click(50, 430); // forAll
     click(50, 470);
     assertEquals(0, g.NP);
+    assertEquals(0, next.NP);
   }
 
   @Test
@@ -370,8 +395,10 @@
       if (w[i].equals("translate")) t.translate(Double.parseDouble(w[i - 2]), Double.parseDouble(w[i - 1]));
       else if (w[i].equals("scale")) t.scale(Double.parseDouble(w[i - 2]), Double.parseDouble(w[i - 1]));
       else if (w[i].equals("rotate")) t.rotate(Math.toRadians(Double.parseDouble(w[i - 1])));
-    // Mapping both corners of the 800 by 600 view must land inside the page.
-    for (int[] corner : new int[][] {{0, 0}, {800, 600}}) {
+    // Mapping all four corners of the 800 by 600 view must land inside the page. Two opposite
+    // corners alone would not do: under a rotation that is not a quarter turn, the other two can
+    // fall off the page while these stay on it.
+    for (int[] corner : new int[][] {{0, 0}, {800, 0}, {0, 600}, {800, 600}}) {
       java.awt.geom.Point2D p = t.transform(new java.awt.geom.Point2D.Double(corner[0], corner[1]), null);
       assertTrue(p.getX() >= 0 && p.getX() <= Double.parseDouble(page[0]) && p.getY() >= 0
           && p.getY() <= Double.parseDouble(page[1]), "the whole view on the page: " + p);
